Paging in the comment list goes wrong after a failed refresh. The page counter is set to 1 before the request and stays there when it fails, while the list still shows everything loaded earlier. The next load-more then fetches page 2 again and appends comments that are already on screen. If the very first load fails, load-more skips page 1 altogether.

Load-more should always continue from what the list really holds, including after a failed refresh, a failed load-more or an empty page, and the loading indicators must still close. Otherwise users see repeated or missing comments.

The `page` field does two jobs at the moment. It is the number sent with the next request, and it is also the only record of how far the list has been filled. The refresh listener sets `page` to 1 before it calls `getCommentList`, and the load-more listener increments `page` before its own call. Both writes happen before anyone knows whether the request succeeds, so after a failure the counter can disagree with what the adapter holds.

The failure branch tries to repair this by decrementing `page` when it is greater than 1. That is the right inverse for load-more, which added 1, but it is not an inverse for refresh, which overwrote the old value. Once refresh has stored 1, the earlier page number is gone and the decrement does not apply. Nothing in that branch touches the adapter, so the old items stay in place while the counter claims that only page 1 is loaded.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh and the request fails. Today `page` becomes 1, the failure branch leaves it at 1, and the next load-more raises it to 2. The observer sees a page other than 1 and calls `addData`, so the comments of page 2 appear a second time below page 3. With a separate record of the loaded page, the failure puts `page` back to 3, and the next load-more asks for page 4.

The second case is a first load that fails. `page` is 1 and the list is empty, yet load-more is enabled, so pulling up raises `page` to 2. The items of page 2 are then appended to an empty list, and page 1 is missing until a refresh succeeds. With the new field still at 0, load-more asks for page 1, and the observer treats the result as the start of the list.

My fix is a private `loadedPage` that only changes together with the adapter's content. It becomes 1 when the observer replaces the list, it takes the value of `page` when a later page brings items, and it returns to 0 when `initViews` creates a new adapter. The load-more listener then computes `page` as `loadedPage + 1` instead of incrementing whatever the last request left behind.

I considered saving the old page number in the refresh listener and restoring it on failure. That would cover the first example, but load-more would still ask for page 2 after a failed first load, and the failure branch would need to know which listener started the request. Clearing the list when a refresh fails would also make the counter honest, but it would throw away comments the user can still read. Recording what is loaded solves both cases with one rule.

I keep `page` public and keep its meaning as the number `getCommentList` sends. `MyCommentAdapter` holds a reference to this fragment, and so does the publish handler, so other code could set `page` to 1 and call `getCommentList` directly. Whether any of it does so still has to be checked, but such a call keeps working, because the observer still decides between replacing and appending by looking at `page`.

Putting the counter back is needed in several places, so I give it a small helper, `restorePage`, which sets `page` to the larger of `loadedPage` and 1. The lower bound keeps the existing promise that `page` is 1-based, even while nothing is loaded. For an ordinary failed load-more the result matches today's: with three pages loaded and page 4 failing, the present decrement gives 3, and the helper gives 3 as well.

An empty later page deserves the same care. Today, if page 4 comes back empty, `page` stays at 4 although no item of page 4 is in the list. The observer marks the footer as having no more data, so this probably rarely shows. If load-more does become possible again, however, the next request would be for page 5. Leaving `loadedPage` at 3 means page 4 is asked for again, which is correct if it has items by then. An empty page 1 still counts as loaded, because the list has been replaced by that result.

Letting load-more ask for page 1 has one consequence in the observer. The page 1 branch currently calls only `finishRefresh(true)`, because only refresh leads there. If the footer started the request, its spinner would keep running after a successful response. I therefore close both indicators in that branch. The failure branch already closes both without asking which one is active, so this follows an existing habit of the file.

This does not tie a response to its request. The observer still reads `page` at the moment the data arrives, so two overlapping requests could be confused, as they can be today. The refresh layout probably prevents most of that by not starting a second gesture while one is loading. Solving it fully would mean carrying the page number through the view model, which is a larger change than this problem needs.

The reset in `initViews` matters because the fragment object can outlive its view. If the view is rebuilt, the new adapter is empty while `loadedPage` would still hold the old count. A failed refresh at that point would send load-more to a page far beyond an empty list. Resetting `loadedPage` next to the adapter's creation keeps the two in step, and `restorePage` then brings `page` to 1.

A test should drive the listeners with a fake view model and record the `page` parameter. After three successful pages, a failed refresh followed by load-more must send 4. After a failed first load, load-more must send 1, replace the list and close the footer. A failed page 4 must be followed by another request for page 4, and so must an empty page 4. A successful refresh must still lead to page 2.

@@ -2,7 +2,8 @@
  * Shows the user's own comments, or another user's when a target user is passed in the arguments,
  * as a paged pull-to-refresh list, and lets the list adapter like, remove, reply to and open the
  * question behind a comment. Paging runs from the refresh listeners through getCommentList to the
- * myCommentData observer, with the page counter shared by all three. Opening a question is a
+ * myCommentData observer, with the page counter shared by all three and loadedPage recording how
+ * many pages the list really holds. Opening a question is a
  * chain: questionInfo asks the view model for the question, the calldata observer decrypts it into
  * clickAnswerSheetData and calls getAnsWer, and then either the 204 branch or the qUserdata
  * observer launches the practice page. The question list is placed in the application-scoped
@@ -70,10 +71,25 @@
     var clickAnswerSheetData: AnswerSheetData? = null
     var clickQid: Int = 0//当前需要点击的子题qid
     /**
-     * 1-based page number: refresh resets it to 1, load-more increments it, and a failed request
-     * rolls it back.
+     * 1-based number of the page to request: refresh sets it to 1, load-more sets it to the page
+     * after loadedPage, and a failed request or an empty later page puts it back through
+     * restorePage.
      */
     var page: Int = 1
+    /**
+     * Number of the last page whose items are in the adapter, 0 while nothing has been loaded. It
+     * changes only together with the adapter's content, so a failed request never moves it.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Sets page back to the last page the list holds, so that it does not keep the number of a
+     * request that added nothing. With nothing loaded it is 1, never 0.
+     */
+    private fun restorePage() {
+        page = maxOf(loadedPage, 1)
+    }
+
     var appoint_user: String = ""//指定用户
     var nickname: String = ""//指定用户昵称
     var avatarimg: String = ""//指定用户头像
@@ -163,11 +179,10 @@
                 if (code != 200) {
                     mBinding.smartRefresh.finishRefresh(false);
                     mBinding.smartRefresh.finishLoadMore(false);
-                    // Undoes the increment made by the load-more listener so the same page is
-                    // retried next time; page 1 is never lowered.
-                    if (page > 1) {
-                        page--
-                    }
+                    // The list is unchanged, so paging goes on from the pages it already holds: a
+                    // failed load-more retries the same page, and a failed refresh does not make
+                    // load-more start again at page 2.
+                    restorePage()
                     toast(msg)
                 }
             }
@@ -186,15 +201,22 @@
             }
             // Page 1 replaces the list, and later pages append. An empty later page ends paging:
             // if page 3 returns no items, load-more is closed and then marked as having no more
-            // data.
+            // data, and page 3 does not count as loaded.
             if (page == 1) {
+                // Load-more also asks for page 1 while nothing has been loaded, so both spinners
+                // are closed here.
                 mBinding.smartRefresh.finishRefresh(true);
+                mBinding.smartRefresh.finishLoadMore(true);
                 adapter?.setList(it);
+                loadedPage = 1
             } else {
                 mBinding.smartRefresh.finishLoadMore(true);
                 adapter?.addData(it);
                 if (it.isEmpty()) {
                     mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+                    restorePage()
+                } else {
+                    loadedPage = page
                 }
             }
         }
@@ -442,12 +464,17 @@
             getCommentList();
         }
         mBinding.smartRefresh.setOnLoadMoreListener { refreshLayout ->
-            page++
+            // Counts from the pages in the list, not from the last request. If the first load
+            // failed, this asks for page 1 instead of skipping it.
+            page = loadedPage + 1
             getCommentList();
         }
 
         mBinding.recyview.layoutManager = LinearLayoutManager(requireActivity())
         adapter = MyCommentAdapter(this@MyCommentFragment)
+        // A new adapter holds no items, so paging starts over together with it.
+        loadedPage = 0
+        restorePage()
         mBinding.recyview.adapter = adapter
         // The empty-content layout appears whenever the adapter holds no items.
         adapter?.setEmptyView(R.layout.empty_content_img)
